Jars whose manifest has no Git-Version, or an empty one, give no usable version, although many carry the standard Implementation-Version. Report that value for them instead, both in the startup listing and in what getVersion returns. Results for jars with a filled Git-Version must not change.

_getVersion asks the manifest's main attributes for Git-Version and returns whatever comes back. That attribute exists only if a build deliberately writes it, so a jar built any other way yields null, and a build that writes the key with no value yields an empty string. Either way the version is lost, even when the same manifest holds Implementation-Version, which is the conventional place for it. JarLoader puts the result of getVersion straight into its "Loading" message, so a jar with no Git-Version is logged there with the word null where a version belongs, and one with an empty Git-Version with nothing there.

I want the fallback inside _getVersion, because the manifest is already parsed there and both the class-path listing and outside callers of getVersion benefit from one rule. Doing it in the listing alone would leave JarLoader as it is. Git-Version stays first, since it identifies the exact build, while Implementation-Version is often just a release number shared by several builds. Reading both and joining them would alter the text for jars that work today, so I rule that out.

Take a manifest with only Implementation-Version: 2.4.1. At present the result is null; with the fallback it is 2.4.1. A manifest with Git-Version: a1b2c3d and Implementation-Version: 2.4.1 gives a1b2c3d before and after. When Implementation-Version is missing or empty too, I return the Git-Version value as it was read, so null stays null and an empty string stays an empty string. An unreadable manifest still ends in the RuntimeException around the IOException.

The visible effect is that the startup listing probably gains entries for jars it passes over today, which is the point of the change. The comments that mention only Git-Version have to describe the new order as well. I rely on Is.empty treating null as empty, which still has to be checked. Tests should pin down the precedence when both attributes are filled, the fallback for a missing and for an empty Git-Version, and null when neither attribute is present.

@@ -1,8 +1,8 @@
 /*
  * Logs the build banner once, then reads the manifest of selected class-path jars and logs each
- * one's Git-Version value. print walks the class path and opens each matching file through
- * FileUtils. It hands the stream to getVersion, which unzips it and passes the manifest entry to
- * _getVersion.
+ * one's Git-Version value, falling back to Implementation-Version. print walks the class path and
+ * opens each matching file through FileUtils. It hands the stream to getVersion, which unzips it
+ * and passes the manifest entry to _getVersion.
  */
 package com.dorsatec;
 
@@ -58,8 +58,9 @@
 	
 	
 	/**
-	 * Returns null when no entry matches META-INF/MANIFEST.MF (compared ignoring case). It also
-	 * returns null when the manifest has no Git-Version attribute.
+	 * Returns the manifest's Git-Version, or its Implementation-Version when Git-Version is missing
+	 * or empty. Returns null when no entry matches META-INF/MANIFEST.MF (compared ignoring case). It
+	 * also returns null when Git-Version is missing and Implementation-Version is missing or empty.
 	 */
 	public static String getVersion(InputStream in) {
 		List<FileObject> files = FileUtils.unzip(in);
@@ -80,7 +81,13 @@
 	private static String _getVersion(InputStream in)  {
 		try {
 			Manifest manifest = new Manifest(in);
-			return manifest.getMainAttributes().getValue("Git-Version");
+			String gitVersion = manifest.getMainAttributes().getValue("Git-Version");
+			if(!Is.empty(gitVersion))
+				return gitVersion;
+			
+			// Jars built without the Git-Version entry often still carry the standard attribute.
+			String implVersion = manifest.getMainAttributes().getValue("Implementation-Version");
+			return Is.empty(implVersion) ? gitVersion : implVersion;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
